Picking a notification, in-app or poke sound on the settings screen only changes the summary to the new sound's title. The in-app and poke sounds are loaded on particular streams (notification and ring), so the user cannot tell how a choice will really sound in the app without waiting for a message or a poke. When a new sound is chosen, the screen should play it once as a preview. It should stay quiet when the phone is silenced or set to vibrate, and stop when another sound is picked or the screen is left. The sounds the app itself holds must not be disturbed.

At the moment the change listener handles each of the three sound keys in its own branch. For the notification sound it parses the stored string into `appState.notificationSoundUri`, asks `RingtoneManager.getRingtone` for a ringtone when that URI is not null, and passes the result to `ringtoneName` for the summary. The in-app and poke branches call `appState.loadRingtone` with the stored string and a stream type. They store the result in ChatService and show its title. The poke branch first stops the old `appState.pokeSound`. After that the user sees a title and hears nothing.

The system picker may preview sounds while it is open. That preview does not use the stream the app will use, though. The in-app sound goes out on `AudioManager.STREAM_NOTIFICATION` and the poke sound on `AudioManager.STREAM_RING`, so their loudness follows different volume sliders. Playing the chosen sound once, on the stream the app will really use, is the honest answer to "what will this sound like". That is the gap I want to close.

The nearest tool is the ringtone objects the branches already create. For the notification sound the local `notificationRingtone` is a fresh instance made only for the summary, and nothing else keeps a reference to it. It can be the preview as it is. The in-app and poke sounds are a different matter. The objects stored in `appState.inAppSound` and `appState.pokeSound` are the ones ChatService plays when real events arrive. If I previewed with those and later stopped the preview on pause, I could cut off a genuine poke that happens to be playing through the same object. So for those two keys I load a second instance with the same call, `appState.loadRingtone(sharedPreference.getString(key, ""), stream)`, passing the same stream constant as the branch. The preview then sounds identical but is independent of what ChatService holds. Loading twice is cheap next to a user tapping a setting, so I accept it.

I keep the running preview in one private field of type `Ringtone`. Two small private helpers sit next to `ringtoneName`. One stops and forgets the current preview. The other stops any earlier preview and then plays the new ringtone. The new ringtone is skipped when it is null, which is the silent choice, or when the ringer is not in normal mode. Because the earlier preview is always stopped first, picking sounds quickly one after another never layers two previews. Picking "silent" stops whatever preview is still going and plays nothing.

The ringer check uses `AudioManager`, which is already imported. I get it through `getSystemService(Context.AUDIO_SERVICE)`, the same way `onResume` gets the device policy service. I compare `getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. With the ring stream muted a poke preview would be inaudible anyway. The notification stream, however, is not always tied to the ringer, and a settings screen should not make noise on a phone the user has silenced. Checking the ringer mode covers both cases with one rule.

`onPause` now stops the preview before it touches the session and clears `appState.activity`. Leaving the screen, locking it, or going to `LoginActivity` from `onResume` therefore never leaves a ringtone running behind the user. I don't add anything to `onDestroy`. `onPause` always runs before it, and the listener stays registered until `onDestroy` as it does now.

There is an ordering detail with the ringtone picker. It is its own activity, so this screen is paused while it is open. The chosen value is probably saved while the result is delivered, just before `onResume`. The listener then fires and the preview starts as the user comes back to the screen. That is the moment they expect to hear it. The `onPause` that happened when the picker opened had nothing to stop yet, so the two don't clash.

Take a concrete case. The ringer is normal, the user opens the poke sound picker and chooses a sound. Today the summary changes to that sound's title and nothing plays. With the new lines the old `appState.pokeSound` is still stopped and replaced as before, and the summary still shows `ringtoneName(appState.pokeSound)`. In addition a separately loaded instance on `STREAM_RING` plays once. If they then leave the screen, `onPause` stops that instance, and `appState.pokeSound` is never touched by the preview.

A second case: the phone is on vibrate and the user picks "silent" for the notification sound. The stored string probably parses to a null URI, so `notificationRingtone` is null and the summary shows the silent label, exactly as now. The preview helper stops any earlier preview, sees null, and returns. The ringer check is never reached, and nothing plays either way.

The branches for the other keys are left alone. That covers vibrate mode, read time, colours, font size, the enter key and the icon, so changing a checkbox or list does not stop a sound preview. That is deliberate. A preview is short, and stopping it for unrelated settings would add nothing. Only choosing another sound, or pausing, stops it.

`onCreate` keeps filling summaries without playing anything. A preview belongs to a change the user makes, not to opening the screen. The listener only fires on real changes, so picking the same sound again does not replay it. That matches "play the newly chosen sound" and needs no extra handling.

Comments need care. The file header describes what `onPause` does, so it has to mention stopping the preview and say that choosing a sound plays it once. The comment above the poke branch, about stopping the previous poke sound before the field is overwritten, stays true, because the preview never uses that field. I add short comments at each preview call explaining why that instance is used, so nobody later "simplifies" the code by previewing with the ChatService object.

Nothing visible to other code changes. The class still extends `PreferenceActivity` and implements the listener, `AdminToggleListener` still keeps its reference to the activity, `UserListPageFragment` still starts the screen with a plain intent, and the test helper that calls `findPreference` on the activity still gets the same preferences with the same summaries. No preference key, stored value or ChatService field changes meaning.

A test should check several things. Changing the poke or in-app key leaves the summary as before, and afterwards `appState.pokeSound` or `appState.inAppSound` is a different object from the preview instance. After `onPause` no preview is playing. Choosing the silent value plays nothing and leaves no preview behind. With the ringer mode set to vibrate or silent, a change of any of the three sound keys starts no playback.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that loads preferences from XML and fills each summary from the values held in
  * the shared ChatService. As a SharedPreferences listener, it copies each changed value back into
- * ChatService and refreshes that summary. onResume records itself as ChatService's activity. It
+ * ChatService and refreshes that summary. A newly chosen notification, in-app or poke sound is
+ * played once as a preview while the ringer is in normal mode. onResume records itself as
+ * ChatService's activity. It
  * then finishes if signed out, opens LoginActivity if the session is locked, or otherwise syncs
- * the administration toggle with WipeDataReceiver's device-admin state. onPause touches the
- * session and clears the activity, and onDestroy unregisters the listener.
+ * the administration toggle with WipeDataReceiver's device-admin state. onPause stops any sound
+ * preview, touches the session and clears the activity, and onDestroy unregisters the listener.
  */
 package app.eagle;
 
@@ -38,6 +40,13 @@
     private ChatService appState;
 
     /**
+     * The sound started by the last preview, kept so it can be stopped when another sound is
+     * picked or the screen is paused. It is always a ringtone of its own, never one of the
+     * instances held by ChatService, so stopping it leaves the app's own sounds alone.
+     */
+    private Ringtone previewRingtone;
+
+    /**
      * Maps a read time in milliseconds to its index in pref_entries_message_read_time: 100→0,
      * 500→1, 1000→2, 1500→3, 2000→4. Any other value hits the default label and returns 2, so 750
      * shows the same entry as 1000.
@@ -74,6 +83,38 @@
     private CharSequence ringtoneName(final Ringtone ringtone) {
         // A null ringtone is shown as the silent label.
         return ringtone == null ? getText(R.string.label_silent) : ringtone.getTitle(this);
+    }
+
+    /**
+     * Stops the running preview, if any, and forgets it.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Plays a newly chosen sound once so the user can hear it. Any earlier preview is stopped
+     * first. A null ringtone (the silent choice) only stops the earlier preview, and nothing is
+     * played while the ringer is silenced or set to vibrate.
+     */
+    private void previewSound(final Ringtone ringtone) {
+        stopPreview();
+
+        if (ringtone == null) {
+            return;
+        }
+
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewRingtone.play();
     }
 
     @SuppressLint("DefaultLocale")
@@ -131,6 +172,8 @@
 
     @Override
     public void onPause() {
+        // A preview never outlives the screen that started it.
+        stopPreview();
         appState.touchSession();
         // onResume sets the activity again, so ChatService holds this screen only while it is
         // resumed.
@@ -180,11 +223,17 @@
 
             final Ringtone notificationRingtone = appState.notificationSoundUri == null ? null : RingtoneManager.getRingtone(this, appState.notificationSoundUri);
             findPreference(key).setSummary(ringtoneName(notificationRingtone));
+            // The summary's ringtone is a fresh instance held nowhere else, so it serves as the
+            // preview as well.
+            previewSound(notificationRingtone);
         } else if (key.equals(getText(R.string.key_in_app_notification_sound))) {
             // The in-app sound is loaded on the notification stream. The poke sound below uses the
             // ring stream.
             appState.inAppSound = appState.loadRingtone(sharedPreference.getString(key, ""), AudioManager.STREAM_NOTIFICATION);
             findPreference(key).setSummary(ringtoneName(appState.inAppSound));
+            // The preview gets its own instance on the same stream, so stopping it later never
+            // cuts off an in-app sound that ChatService is playing.
+            previewSound(appState.loadRingtone(sharedPreference.getString(key, ""), AudioManager.STREAM_NOTIFICATION));
         } else if (key.equals(getText(R.string.key_poke_sound))) {
             // The previous poke sound is stopped before it is replaced, because once the field is
             // overwritten that sound can no longer be reached.
@@ -194,6 +243,9 @@
 
             appState.pokeSound = appState.loadRingtone(sharedPreference.getString(key, ""), AudioManager.STREAM_RING);
             findPreference(key).setSummary(ringtoneName(appState.pokeSound));
+            // As with the in-app sound, the preview is a separate instance on the ring stream and
+            // never the one ChatService plays for real pokes.
+            previewSound(appState.loadRingtone(sharedPreference.getString(key, ""), AudioManager.STREAM_RING));
         } else if (key.equals(getText(R.string.key_notification_vibrate))) {
             // List values are stored as strings and parsed here. An empty or non-numeric value
             // makes parseInt throw NumberFormatException.
